At the end of loadDataSync, the fallback for a failed load sits after the try block, and a comment has to explain that only an exception leads there. Make the failure outcome readable where the error is handled, with every returned status, message and Fragment unchanged.

The end of loadDataSync awaits data inside a try block and returns from within it. The catch block prints the Throwable and then lets control run on to a TaggedValue built after the block. Since the try body always returns or throws, that final return is in practice the second half of the catch, and the comment above it exists only to say so. A reader has to check every way out of the try before trusting that comment, and a later change that lets the try body finish normally would silently report a failure.

I want the try itself to be the value that the function returns. The try body then ends in the TaggedValue for an emission or an empty stream, and the catch body ends in the TaggedValue with tip0. Simply moving the last return into the catch would also work, but it would leave two separate returns for one result. With a single return in front of try, the compiler requires each path to yield a TaggedValue or throw, so the explanatory comment can go. The catch comment must change too, because nothing falls through any more.

Take a data stream made by Flowable.error(IllegalStateException(tip)). Today awaitFirstOrNull throws, the catch prints the exception, and the code after the block returns TaggedValue(1, tip0). Under the new form the exception is printed in the same place and the catch yields the same TaggedValue(1, tip0). For a stream that emits a Fragment, both forms give TaggedValue(0, tip, this), where this is that Fragment.

The catch still takes every Throwable, which includes a coroutine cancellation during the await. That is existing behaviour, and I leave it alone because this is purely a simplification. The tip0 decoding stays outside the protection of the try, as it is now, so an exception thrown there would still reach the caller. A test should pin down three streams: one that emits a Fragment gives status 0 with that Fragment, while an empty one and a failing one each give status 1 with no Fragment.

@@ -148,10 +148,10 @@
                 Flowable.error(IllegalStateException(tip))
             }
         }
-        try {
+        return try {
             // Suspends until the first emission; a Fragment gives status 0 with that value, and a
             // stream that completes empty gives status 1 with no value.
-            return data.awaitFirstOrNull()
+            data.awaitFirstOrNull()
                 ?.run {
                     val tip = StringDecoder.decode(byteArrayOf(), 240)
                     TaggedValue(0, tip, this)
@@ -165,12 +165,10 @@
                 }
         } catch (op: Throwable) {
             // Errors from any branch, including the deferred Flowable.error values, land here, are
-            // printed, and fall through to the fallback below.
+            // printed, and give status 1 without a Fragment.
             op.printStackTrace()
+            val tip0 = StringDecoder.decode(byteArrayOf(), 84)
+            TaggedValue(1, tip0)
         }
-
-        // Reached only after an exception, so the result is always status 1 without a Fragment.
-        val tip0 = StringDecoder.decode(byteArrayOf(), 84)
-        return TaggedValue(1, tip0)
     }
 }
